In the people search list, a name that contains the search keyword more than once has only its first match coloured red, so the rest looks as if it did not match. Colour every occurrence of the keyword in a name, so users can see all of what matched.

When the keyword is not empty and the name contains it, the row builds a SpannableStringBuilder from the name and sets a single red ForegroundColorSpan on it. Both ends of that span come from item.name.indexOf(keyword), which always returns the earliest position, so any later match stays in the normal text colour. For the name "abcab" and the keyword "ab", characters 0 to 2 turn red and the second "ab" at 3 to 5 does not. This is easy to hit with short keywords, where repeats within a name are most likely.

I want to walk through the name from the first match, colour it, and resume the search at the end of that match until indexOf returns -1. With "abcab" and "ab" that colours 0 to 2 and then 3 to 5. Each match needs its own ForegroundColorSpan: calling setSpan again with the same object moves the existing span, so reusing redSpan would leave only the last match coloured. A regular expression would also find all matches, but the keyword would have to be quoted first, and plain indexOf keeps exactly the case-sensitive matching that the contains check already uses.

Resuming at the end of a match means matches never overlap. For "aaa" and "aa", the first match covers 0 to 2, the search from 2 finds nothing, and the result is the same as now. The loop only moves forward if the keyword has a length, which the StringUtils.isEmpty check in front of it should ensure. A name with one match gets one red span over the same characters as today, and a name without a match never enters this branch.

SearchKeyWordListAdapter passes its keyword string through the constructor, which keeps its signature, so nothing has to change there. The comments that speak of one span or only the first match have to follow the new behaviour, and so should the description of the keyword field. A test should pin down the number and bounds of the red spans for a single match, for "abcab" with "ab", and for "aaa" with "aa".

@@ -28,8 +28,8 @@
 
 public class SearchNearPersonAdapter extends AbsBaseImageAdapter<User> {
 	/**
-	 * Text to highlight in names. When null or empty, no highlighting is done and every name gets
-	 * the five-character cut instead.
+	 * Text to highlight in names, at every place where it occurs. When null or empty, no
+	 * highlighting is done and every name gets the five-character cut instead.
 	 */
 	private String keyword;
 
@@ -73,17 +73,21 @@
 		int defaultIcon = getUserDefaultIconRes(item.gender);
 		displayImage(holder.profileImageView, URL.USER_HEAD_IMAGE_URL.getUrl() + item.headImageUrl, defaultIcon, defaultIcon);
 		String showTitle = item.name;
-		// A name that contains the keyword is shown in full with a red span. A name that lacks it
-		// falls through to the five-character cut below.
+		// A name that contains the keyword is shown in full with every match in red. A name that
+		// lacks it falls through to the five-character cut below.
 		if(!StringUtils.isEmpty(keyword)) {  //搜索需要
 			if(item.name.contains(keyword)) {
 				SpannableStringBuilder builder = new SpannableStringBuilder(item.name); 
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-				// The span covers only the first match, since indexOf returns the earliest index.
-				// For name "abcab" and keyword "ab", characters 0 to 2 are coloured.
+				// Each match needs its own span object, since setting the same one again moves it.
+				// For name "abcab" and keyword "ab", characters 0 to 2 and 3 to 5 are coloured.
 				// EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the span.
-				builder.setSpan(redSpan, item.name.indexOf(keyword), item.name.indexOf(keyword) + keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int start = item.name.indexOf(keyword);
+				while(start >= 0) {
+					int end = start + keyword.length();
+					builder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = item.name.indexOf(keyword, end);
+				}
 				holder.nameTextView.setText(builder);
 			} else {
 				if(showTitle.length() > 5) {
